In the byte array parser, the same reading logic is written out more than once. The two fixed-length string readers each carry their own copy of the code that handles a field running past the end of the data. The zero-terminated one also uses a flag and two separate decoding branches for a single result. The `LH` short and int reads repeat the plain big-endian ones. Each rule should live in one place, so that a later correction cannot reach one reader and miss its twin. Returned values, offsets, exceptions and printed traces must stay as they are.

`parseString(int)` and `parseStringNo0` both begin with the same job: take a field of a known length from the current offset, tolerate a message that ends too early, and move the offset past the whole field. Each spells this out for itself, with an allocation, a guarded `System.arraycopy`, a second copy in the catch block and an `offset += length` near the end. They differ only in what they do with the bytes afterwards, so the shared half is pure repetition.

That repetition matters because the short-data rule is not obvious. When the first copy fails, the trace is printed, only `data.length-offset` bytes are copied, the tail stays zero, and the offset still advances by the full length. At present the explanation of this sits only in `parseString(int)`; the copy in `parseStringNo0` has none. Someone adjusting one of them could easily leave the other behind, and since later fields are read from wherever the offset ends up, a mismatch would show up far from its cause.

So I put the field read into one private method, `readFixed`, which returns the padded array and moves the offset. The comment about the missing tail goes with it, because that is now where the behaviour lives. I keep it apart from `parseByte`, although both return a byte array: `parseByte` does a bare `System.arraycopy` with no fallback, so it throws on short data and leaves the offset alone. Building the string readers on it would lose the padding, and padding inside `parseByte` would change what its callers get.

The second half of `parseStringNo0` is more tangled than its result needs. It loops to find a zero, decodes inside the loop, sets `isHad0`, breaks, and then decodes again in a separate branch when the flag is still false. Both branches do the same thing with a different end position: the index of the first zero, or the full length. I can compute that position first with a small loop that stops at a zero or at `message.length`, and decode once from 0 to `end`. The flag then has no purpose.

Take the bytes of "abc" followed by three zeros, offset 0 and length 6. Under the present lines the loop reaches index 3, decodes three bytes, sets the flag and returns "abc" with the offset at 6. Under the new lines `end` stops at 3, the single decode gives "abc", and `readFixed` has already put the offset at 6. With "abcd" and length 4 there is no zero: today the fallback branch decodes the whole array, and afterwards `end` is 4, which covers the same four bytes.

Short data is the case I care about most. With only the two bytes of "hi" available and a requested length of 5, the first copy throws, the trace is printed and two bytes are copied. `parseString(5)` returns "hi" followed by three zero characters, `parseStringNo0(5)` returns "hi", and both leave the offset at 5. The new path gives the same answers, because the guarded copy is carried over with the same source, destination and counts.

There is also a failure the fallback does not absorb. If the offset is already past the end, say 3 in a two-byte array, the second copy is asked for -1 bytes and throws as well. That exception reaches the caller today before the offset moves. In `readFixed` the addition comes after the try block, so the offset still stays at 3. Moving the offset before the decoding instead of after it changes nothing a caller can see, since UTF-8 is always supported and malformed bytes are replaced, not rejected.

The `LH` methods are the simpler half. `parseShortLH` puts the first byte in the high position, so 0x01 0x02 gives 258, and it advances by 2; `parseLongLH` does the same over four bytes. They can simply return `parseShort()` and `parseLong()`. This rests on those two reading the same bytes in the same order, which I have to check against their bodies first. One detail to confirm there is the sign: `parseLongLH` combines its bytes as an int before widening, so four 0xff bytes give -1, and that must survive.

I keep both `LH` names public, because message classes elsewhere in the program call them, just as others call `parseString` and `parseStringNo0` with a length taken from the message. No signature changes, and no caller needs touching. The only visible trace of the rearrangement is an extra frame in a stack trace when a read fails.

A test should pin the value and the offset together, since the offset is half of the contract. For the strings I would cover a field with a zero inside, a full field without one, a zero in the first position, length 0, a field cut short by the end of the data, and an offset past the end. For the numbers, it is enough that each `LH` read agrees with its plain counterpart on 0x01 0x02, on four 0xff bytes, and on an array too short to read, where the offset must not move.

@@ -42,9 +42,7 @@
 	 * @return 返回转换好的short
 	 */
 	public short parseShortLH() {
-		short s = (short) ((data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff));
-		offset += 2;
-		return s;
+		return parseShort();
 	}
 
 	/**
@@ -77,10 +75,7 @@
 	 * @return 返回int
 	 */
 	public long parseLongLH() {
-		long l = ((data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16
-				| (data[offset + 2] & 0xff) << 8 | (data[offset + 3] & 0xff));
-		offset += 4;
-		return l;
+		return parseLong();
 	}
 
 	/**
@@ -161,23 +156,13 @@
 	 * @return 返回转换好的String
 	 */
 	public String parseString(int length) {
-		byte[] message = new byte[length];
-		try{
-		System.arraycopy(data, offset, message, 0, length);
-		}catch(Exception e)
-		{
-			// If fewer than length bytes remain, only the rest are copied and the tail stays zero;
-			// the offset still moves by the full length.
-			e.printStackTrace();
-			System.arraycopy(data, offset, message, 0, data.length-offset);
-		}
+		byte[] message = readFixed(length);
 		String mesStr = "";
 		try {
 			mesStr = new String(message, "UTF8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		offset += length;
 		return mesStr;
 	}
 
@@ -223,6 +208,23 @@
 	}
 
 	/**
+	 * 读取定长字段，数据不足时尾部补0
+	 */
+	private byte[] readFixed(int length) {
+		byte[] message = new byte[length];
+		try {
+			System.arraycopy(data, offset, message, 0, length);
+		} catch (Exception e) {
+			// If fewer than length bytes remain, only the rest are copied and the tail stays zero;
+			// the offset still moves by the full length.
+			e.printStackTrace();
+			System.arraycopy(data, offset, message, 0, data.length - offset);
+		}
+		offset += length;
+		return message;
+	}
+
+	/**
 	 * 获取偏移量
 	 * 
 	 * @return 返回要获取的偏移量
@@ -268,38 +270,20 @@
 	 * @return 返回字符串
 	 */
 	public String parseStringNo0(int length) {
-		byte[] message = new byte[length];
-		try{
-			System.arraycopy(data, offset, message, 0, length);
-			}catch(Exception e){
-				e.printStackTrace();
-				System.arraycopy(data, offset, message, 0, data.length-offset);
-				}
+		byte[] message = readFixed(length);
 		String mesStr = "";
-		boolean isHad0 = false;
 		// Stops at the first zero byte inside the fixed field, and without one the whole field is
 		// decoded; either way the offset moves by the full length, so a 16-byte field holding
 		// "abc" followed by zeros returns "abc" and advances 16.
-		for (int i = 0; i < message.length; i++) {
-			if (message[i] != '\0') {
-				continue;
-			}
-			try {
-				mesStr = new String(message, 0, i, "utf-8");
-				isHad0 = true;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-		if (!isHad0) {
-			try {
-				mesStr = new String(message, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		offset += length;
+		int end = 0;
+		while (end < message.length && message[end] != '\0') {
+			end++;
+		}
+		try {
+			mesStr = new String(message, 0, end, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		return mesStr;
 	}
 }
